The salary dialog lets the two wheels move independently, so a user can confirm a range whose upper bound is lower than its lower bound, such as "10k" to "5k". A default like "10k-5k" is also loaded as it stands. Screens that treat the two columns as a from–to range should be able to switch on a mode that keeps them in order. In that mode the second column never ends up below the first, whether the values come from the user turning the wheels or from a default. Existing callers that don't opt in should behave exactly as today.

Today the dialog builds two NumberPickers over one shared label list. setData gives both the same range, 0 to size-1, and the same displayed values. setDefaultValue splits a string on "-" and looks each part up with indexOf, clamping a miss to 0. The confirm handler reads firstPicker.getValue() and secondPicker.getValue() and hands both indices and labels to the listener. Nothing links the two wheels. The title is 期望薪资 and the listener's parameters are named as a first and second position, so the columns are clearly meant as a from–to range. Still, an inverted range passes straight through to the caller.

I want an opt-in switch, setKeepOrdered(boolean), backed by a private keepOrdered field that is false by default. The job screen constructs the dialog, calls setData with the salary list and setDefaultValue with the stored content, and then reads both positions in its listener. It never calls the new setter, so it keeps today's behaviour exactly. Turning the rule on for everyone would change what that listener receives for inverted stored values, and the task does not ask for that.

The wheels should correct each other while the user turns them, not only when 确定 is tapped. Fixing things silently in the confirm handler would report a range the user never saw on screen. So in the constructor I attach an OnValueChangeListener to each picker. Turning the first wheel calls a small helper, enforceOrder. When ordering is on and the second value is below the first, the helper raises the second to match. Turning the second wheel below the first drags the first down to the same index. Moving the wheel the user is not touching feels more natural than bouncing back the one they are touching. NumberPicker.setValue does not notify the change listener; only user scrolls do. The two listeners therefore cannot trigger each other in a loop.

The defaults need the same rule, because setDefaultValue sets values programmatically and no listener fires. It calls enforceOrder after both wheels are set. Take data ["3k", "5k", "10k"] and the default "10k-5k". Today the first wheel lands on 2 and the second on 1, and confirming reports (2, "10k", 1, "5k"). With ordering on, the second wheel is raised to 2 and confirming reports (2, "10k", 2, "10k"). With ordering off, enforceOrder returns at once and nothing differs from today. A value without a dash, such as "5k", today sets only the first wheel to 1 and leaves the second where it was, possibly at 0. With ordering on, the second wheel follows up to 1. I update the javadoc and the inline comment on setDefaultValue to say this.

Callers may switch ordering on after setting a default, and the pair could already be inverted at that point. So setKeepOrdered also calls enforceOrder. The call order between the setter and setDefaultValue then doesn't matter. Switching it off later simply stops correcting and leaves the wheels where they are. If setData is called again afterwards, setMaxValue may clamp both values down to the new top index. Clamping both to the same bound cannot invert an ordered pair, so setData needs no change.

Equal values stay allowed. The check in the helper is a strict less-than, and the second listener compares newVal < firstPicker.getValue(). A range of "5k-5k" is legitimate and should not be pushed apart. Cancel still calls nothing, and the confirm handler is untouched. It still reads whatever the wheels show, which with ordering on is always ordered.

I considered hiding the lower entries of the second wheel by changing its min value. That would shift the indices the confirm handler uses into data, and it would fight setDisplayedValues, which expects the full array. Keeping both wheels over the same full range and only nudging values keeps the index-to-label mapping intact.

A test should pin down several cases. Ordering off with "10k-5k" still reports (2, 1). Ordering on with "10k-5k" reports (2, 2). Enabling ordering after an inverted default corrects it immediately. With ordering on, a dashless default raises the second wheel. Equal values are left alone. The scroll listeners need a device or instrumentation test that turns a wheel below the other. One test should check that the untouched wheel moves and that the wheel being turned keeps its position.

@@ -29,6 +29,8 @@
     private final NumberPicker secondPicker;
     private List<String> data = new ArrayList<>();
     private OnOptionPickedListener listener;
+    // When true, the second wheel is never left below the first.
+    private boolean keepOrdered;
 
     public SalaryDialog(Activity activity) {
         firstPicker = new NumberPicker(activity);
@@ -37,6 +39,14 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(firstPicker);
         layout.addView(secondPicker);
+        // Change listeners fire only for user scrolls, not for setValue, so the two cannot loop.
+        firstPicker.setOnValueChangedListener((picker, oldVal, newVal) -> enforceOrder());
+        secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Lowering the upper bound below the lower one drags the lower one down with it.
+            if (keepOrdered && newVal < firstPicker.getValue()) {
+                firstPicker.setValue(newVal);
+            }
+        });
         builder = new AlertDialog.Builder(activity).setTitle("期望薪资").setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -64,20 +74,38 @@
     }
 
     /**
-     * "5k-10k" selects 5k and 10k; a part not in the data selects the first entry.
+     * "5k-10k" selects 5k and 10k; a part not in the data selects the first entry. When the
+     * range is kept in order, a second value below the first is raised to the first.
      */
     public void setDefaultValue(String value) {
         // Example: "5k-10k" splits into "5k" and "10k"; indexOf gives -1 for an unknown label,
-        // which is clamped to 0. A value without a dash sets only the first wheel.
+        // which is clamped to 0. A value without a dash sets only the first wheel, though the
+        // second still follows it up when the range is kept in order.
         String[] parts = value.split("-");
         firstPicker.setValue(Math.max(0, data.indexOf(parts[0])));
         if (parts.length > 1) secondPicker.setValue(Math.max(0, data.indexOf(parts[1])));
+        enforceOrder();
     }
 
     public void setOnOptionPickedListener(OnOptionPickedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps the range in order so the second wheel never sits below the first. Off by default,
+     * so both wheels move freely unless a caller asks for this.
+     */
+    public void setKeepOrdered(boolean keepOrdered) {
+        this.keepOrdered = keepOrdered;
+        enforceOrder();
+    }
+
+    private void enforceOrder() {
+        if (keepOrdered && secondPicker.getValue() < firstPicker.getValue()) {
+            secondPicker.setValue(firstPicker.getValue());
+        }
+    }
+
     public void show() {
         builder.show();
     }
